Some home rows show the wrong text for odd server values. When a date line has no label, the view is left alone, so a reused row can keep the previous item's date. Custom text that is empty shows blank. A rate that already ends in a percent sign gets a second one, and a bare "--" becomes "--%".

Every row should show only its own data. Ignore surrounding spaces, counts included. Show "--" for missing text, rates and dates, and treat a date that isn't eight digits as missing. With no label, show the date alone. Well-formed values must look as they do now.

The helpers here turn server strings into what a home row displays, and each has its own idea of what an unusable value is. setAmountText writes "--" for an empty source, setDateText puts "--" inside the brackets for an empty date, and setTextOrAmount with flag "1" passes the source straight to the view. What the user sees for a gap in the data therefore depends on which field has the gap.

The worst case is the early return in setDateText. When the label is empty the method leaves without touching the TextView. That is harmless on a view that is filled once, but the callers are holders for home sections, and holders of that kind are probably rebound to new data. After a rebind, the view still carries whatever the earlier item wrote, and nothing on screen says that the date belongs to something else.

Take a row bound first with label "收益" and date "20160512", and then with an empty label and date "20160601". Under the present lines the first call writes "收益(05-12)" and the second returns early, so the row still reads "收益(05-12)". Under the new lines the second call writes "06-01", which is the part of its own data that can be shown.

I could clear the view or write "--" when the label is missing. Both would fix the stale text, but both throw away a date the server did send. Showing the date without brackets keeps the information, and when the date is missing as well the result is "--" anyway. The opposite case, a label with no date, keeps its present form of label followed by "(--)".

The flag "1" branches are simpler. In setTextOrAmount and setDateOrText they call tv.setText with the raw string, so an empty custom text leaves a hole in the row where an empty rate shows a dash. Passing the string through the same cleanup as the other fields gives "--" there. Non-empty custom text still appears as sent, apart from any spaces around it.

The rate path has a different weakness. setAmountText appends "%" to any non-empty source without looking at how it ends. With "5.2" the result is "5.2%", which is right. With "5.2%" the present lines compute a length of 4 and display "5.2%%", with the first percent sign in the large size 21 and only the second in size 11.

With the new lines, "5.2%" loses its trailing sign first, the number is "5.2" with length 3, and the sizes fall on the number and the sign exactly as they do for a plain "5.2". Only one sign at the end is taken off. I do not check that the rest is numeric, because a range such as "4.5~6.0" gets a percent sign today and there is no reason to take that away.

The dash itself needs attention too. If the server sends "--" as a rate, it is not empty, so today it becomes "--%". I treat the dash as the one marker for a missing value: cleanup returns it for null, for blank strings and for the dash, and the rate setter compares against it. A lone "%" also ends up as "--", since nothing is left once the sign is gone.

Dates deserve a stricter check than emptiness. The comment beside the formatter call says the date must arrive as yyyyMMdd, yet nothing enforces it. What DateUtils.dateFormat does with another shape is its own affair and would have to be checked there; it could give an empty result or a wrong day. Requiring eight ASCII digits before the call keeps such input away from it, and the row then shows "--".

That check does not prove the date is a real calendar day. A string like "20161399" has the right shape and still goes to the formatter, as it does now. I do not want a second calendar in this class. I do pass the formatter's result through orDashIfEmpty, so an empty answer from it turns into the dash instead of reaching the brackets.

Counts share the space problem. Integer.parseInt rejects "128 " with a trailing space, so isPositiveNumber returns false and the view is hidden although the count is valid. Trimming in setCountText before both the test and the formatting solves that and keeps the space out of the displayed text. A missing count becomes the dash, which does not parse, so the view is still GONE. The int limit on counts stays as it is.

I keep the trimming in the setters and leave orDashIfEmpty with its present results, only reading the dash from a shared constant. The saving-plan holder uses orDashIfEmpty for the bank name and account, and measures the length of the name it gets back. Trimming inside that method would quietly alter a screen that has nothing to do with this need. The public signatures all stay the same, so the holders need no attention.

The cleanup uses String.trim, which covers ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit rather than write a custom scanner for something I have no sign of. The class comment and the method comments also have to follow, above all the one on setDateText that says an empty label is not handled, because that sentence stops being true.

Tests should pin down the rebind case first: write a full label and date into a TextView, call setDateText again with an empty label, and expect only the new date. After that, "5.2" and "5.2%" must give the same text and spans, while "--", "%" and null must all give "--". A date of "2016-05-12" under a label should give the label with "(--)", an empty custom text should give "--", and " 128 " should show the count view.

@@ -1,6 +1,9 @@
 /*
- * Static helpers fill home-screen TextViews from server strings and show "--" when a value is
- * empty. The paired methods setTextOrAmount and setDateOrText show raw text when the flag is "1"
+ * Static helpers fill home-screen TextViews from server strings. Every setter writes or hides its
+ * view on each call, so a reused row never keeps the text of the item before it. Spaces around a
+ * value are dropped, and "--" stands for a missing value.
+ *
+ * The paired methods setTextOrAmount and setDateOrText show plain text when the flag is "1"
  * and otherwise hand off to the amount or date formatter. checkLoginOrOpen either confirms a
  * logged-in user or opens the register screen.
  */
@@ -25,31 +28,39 @@
 
 public class HomeTextHelper {
 
+	/** Shown in place of a missing value; the server may also send it as such. */
+	private static final String MISSING_TEXT = "--";
+
+	private static final String SERVER_DATE_PATTERN = "yyyyMMdd";
+
 	/**
-	 * The view is shown only for a value that parses to an int above zero. Values such as "0",
-	 * "-3", "abc" or an empty string set it to GONE, so it takes no layout space.
+	 * The view is shown only for a value that parses to an int above zero once the spaces around
+	 * it are dropped. Values such as "0", "-3", "abc" or an empty string set it to GONE, so it
+	 * takes no layout space.
 	 */
 	public static void setCountText(TextView tv, String count) {
-		if (isPositiveNumber(count)) {
+		String number = trimmedOrDash(count);
+		if (isPositiveNumber(number)) {
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(formatString(tv.getContext(), R.string.patern_count_invest, count));
+			tv.setText(formatString(tv.getContext(), R.string.patern_count_invest, number));
 		} else {
 			tv.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * 在数字后追加百分号，数字与百分号使用不同字号；为空时显示 --
+	 * 在数字后追加百分号，数字与百分号使用不同字号；自带百分号时不重复追加；为空时显示 --
 	 */
 	public static void setAmountText(String source, TextView tv) {
-		if (StrUtils.isEmpty(source)) {
-			tv.setText("--");
+		String number = withoutPercent(source);
+		if (MISSING_TEXT.equals(number)) {
+			tv.setText(MISSING_TEXT);
 			return;
 		}
-		int len = source.length();
-		// For example, "5.2" has length 3, so in "5.2%" characters 0 to 3 get size 21 and the
-		// percent sign at index 3 gets size 11.
-		new SpanBuilder(source + "%")
+		int len = number.length();
+		// For example, "5.2" and "5.2%" both give the number "5.2" of length 3, so in "5.2%"
+		// characters 0 to 3 get size 21 and the percent sign at index 3 gets size 11.
+		new SpanBuilder(number + "%")
 				.size(0, len, 21, true)
 				.size(len, len + 1, 11, true)
 				.apply(tv);
@@ -58,40 +69,37 @@
 
 	/**
 	 * 设置收益或信息文字
-	 * 1是文字
+	 * 1是文字，文字为空时显示 --
 	 */
 	public static void setTextOrAmount(String source, String flag, TextView tv) {
 		if (StrUtils.equals("1", flag)) {
-			tv.setText(source);
+			tv.setText(trimmedOrDash(source));
 		} else {
 			setAmountText(source, tv);
 		}
 	}
 
 	/**
-	 * 显示“标签(月-日)”，日期为空时显示 --；标签为空时不处理
+	 * 显示“标签(月-日)”，日期为空或格式不符时显示 --；标签为空时只显示日期
 	 */
 	public static void setDateText(String label, String date, TextView tv) {
-		if (StrUtils.isEmpty(label)) {
+		String name = trimmedOrDash(label);
+		String day = formatDay(date);
+		if (MISSING_TEXT.equals(name)) {
+			// The view is still written, otherwise a reused row would keep the previous date.
+			tv.setText(day);
 			return;
 		}
-		if (StrUtils.isEmpty(date)) {
-			date = "--";
-		} else {
-			// The date must arrive as yyyyMMdd, and it is shortened to MM-dd before being wrapped
-			// as label(MM-dd).
-			date = DateUtils.dateFormat(date, "yyyyMMdd", "MM-dd");
-		}
-		tv.setText(String.format("%s(%s)", label, date));
+		tv.setText(String.format("%s(%s)", name, day));
 	}
 
 	/**
 	 * 设置日期或信息文字
-	 * 1是文字
+	 * 1是文字，文字为空时显示 --
 	 */
 	public static void setDateOrText(String label, String date, String flag,TextView tv) {
 		if (StrUtils.equals("1", flag)) {
-			tv.setText(label);
+			tv.setText(trimmedOrDash(label));
 		} else {
 			setDateText(label, date, tv);
 		}
@@ -103,7 +111,7 @@
 	}
 
 	public static String orDashIfEmpty(String s) {
-		return StrUtils.isEmpty(s) ? "--" : s;
+		return StrUtils.isEmpty(s) ? MISSING_TEXT : s;
 	}
 
 	public static String formatString(Context ctx, int resource, Object... args) {
@@ -131,6 +139,48 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces around a server value. Null and blank values come back as "--".
+	 */
+	private static String trimmedOrDash(String s) {
+		return s == null ? MISSING_TEXT : orDashIfEmpty(s.trim());
+	}
+
+	/**
+	 * Takes one trailing percent sign off, so "5.2%" gives "5.2" and a lone "%" gives "--".
+	 */
+	private static String withoutPercent(String source) {
+		String text = trimmedOrDash(source);
+		if (text.endsWith("%")) {
+			return trimmedOrDash(text.substring(0, text.length() - 1));
+		}
+		return text;
+	}
+
+	/**
+	 * Shortens a yyyyMMdd date to MM-dd. Anything that is not eight digits gives "--".
+	 */
+	private static String formatDay(String date) {
+		String text = trimmedOrDash(date);
+		if (!isServerDate(text)) {
+			return MISSING_TEXT;
+		}
+		return orDashIfEmpty(DateUtils.dateFormat(text, SERVER_DATE_PATTERN, "MM-dd"));
+	}
+
+	private static boolean isServerDate(String text) {
+		if (text.length() != SERVER_DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isPositiveNumber(String value) {
 		if (StrUtils.isEmpty(value)) {
 			return false;
